When the register form is submitted with required fields missing, each empty field gets the red validation background. Nothing ever takes it away: after the user fills a field and submits again, that field still looks invalid. Fields from the company or barbary block also stay red after the user switches to the other member type, even though they are no longer required.

Each validation pass should show the current state of the form. Empty required fields are highlighted, and every other field shows the normal background. Otherwise the form keeps pointing at problems that are already fixed.

Today highlightEmptyFields shows its message and then goes through the required values one at a time. For each value whose isEmpty is true, it sets R.drawable.input_validation_bg on the matching input. There is no else branch anywhere. Its own doc comment admits the gap: a field fixed later keeps the highlight until other code resets it. The text watchers probably only copy the typed text into the fragment's string fields and do not touch backgrounds. In practice, then, a highlight lasts for the life of the view.

The cause is that the method only marks fields and never unmarks them. The member-type split makes this worse. When memberType is 1, only the company inputs are checked. When it is 2, only the barbary inputs are checked. The other block is never looked at. Suppose a company field was turned red during an earlier pass and the user then picks the barbary category. That company field stays red, probably in a layout that is now hidden, and comes back red if the user switches back, even though nothing is wrong with it any more.

The normal background already exists in this class. onCreateView sets R.drawable.et_tv_bg on nationalCodeInput and its comment calls it the normal field background. So the fix can be local: each required field gets a decision both ways, validation background when its value is empty and et_tv_bg when it is not. I will put that decision in one private method that takes the view and its value. The method loads whichever drawable applies and sets it. This also removes the fourteen near-identical getResources().getDrawable lines in highlightEmptyFields. The helper keeps calling value.isEmpty() exactly as the old conditions did. A null value still throws at the same point as before, and a string of spaces still counts as filled. The class-level comment that the values must be non-null stays true.

For the block that is not required under the current memberType, a second small helper takes any number of views and puts et_tv_bg on each. Under memberType 1 it clears the three barbary inputs. Under 2 it clears the four company inputs. Under any other value it clears all seven, because neither block is checked then. The old chain had no final else, so I add one, which is needed for that third case.

I considered resetting every field to normal at the top of the method and then highlighting the empty ones. It gives the same end state, but it sets two backgrounds on every empty field and makes the order of the lines matter. Deciding once per field is simpler to read. I also considered clearing a field's highlight inside its text watcher as soon as the user types. That gives nicer live feedback, but the watchers are separate classes, the province and city views have no watchers at all, and the request is about what a validation pass leaves behind. Keeping the whole change inside highlightEmptyFields means the province and city views, which are set by pick dialogs and not by typing, behave the same way as the inputs.

Here is an example. On the first submit firstName is "" and lastName is "abc". firstNameInput turns red under both the old and new code, and lastNameInput is left alone under the old code but is set to et_tv_bg under the new code. The user then types "abc" into the first name and submits again, with some other field still empty so the check runs. Under the present lines firstNameInput stays red. Under the new lines it goes back to et_tv_bg.

Here is a second example. memberType is 1 and companyTell is "", so companyTellInput turns red. The user changes the category so memberType becomes 2 and leaves a barbary field empty. Under the present lines only the barbary inputs are looked at, and companyTellInput stays red. Under the new lines the barbary inputs are marked as their values require and all four company inputs, including companyTellInput, are set to et_tv_bg.

The message handling does not change. toaster.showCustomDialog still runs first with the same text, before any check, so it still appears even when nothing ends up highlighted. The order of the common checks stays the same: first name, last name, father name, national code, province, city, address, then the member-type block. The method stays package-level, final and void, so the call in FormSubmitListener compiles and behaves as before apart from the backgrounds. Nothing in submitProfile, the emitted JSON or the socket traffic changes.

One thing needs checking. The new code assumes et_tv_bg is the right resting background for every required field, including the province and city views and the company and barbary inputs. The onCreateView comment names it as the normal field background, and the shared name suggests it serves both text inputs and text views. If the layout gives some of these views a different drawable, that drawable would need to be used for them. I expect they all share it, but I will compare against the layout before relying on this.

Four comments need updating. The doc on highlightEmptyFields says nothing puts the normal background back. It should now say that filled fields and the unchecked block return to it. The comment on memberType says which block is checked but should also say that the other block is cleared. The onCreateView comment next to the nationalCodeInput background says highlightEmptyFields may later switch it to the validation one. It should add that the same method switches it back once the value is filled. The comment inside the method about type 1 and type 2 should mention the clearing too.

A test should drive highlightEmptyFields twice on one view. The first pass should leave firstName empty and the second should fill it, and the test asserts that the first name input ends up with et_tv_bg. A second test should set memberType to 1 with an empty companyName, call the method, switch memberType to 2, call it again, and assert that companyNameInput is back to normal while an empty barbaryName shows the validation background. A third test should use memberType 0 and check that all seven block inputs are normal whatever their values. A last test should confirm that a null firstName still fails before any background is touched, since that behaviour is meant to stay.

The change stays small. There is one method rewritten around two helpers plus matching comments, and every part of it serves the single goal of making a validation pass leave the form showing the current state of the fields instead of old marks.

@@ -74,7 +74,8 @@
     String birthYear, birthMonth, birthDay, province, city, detailAddress;
     /**
      * Chooses which extra block highlightEmptyFields checks: 1 adds the company fields, 2 adds the
-     * barbary fields, and any other value adds neither. It is also sent as member_type.
+     * barbary fields, and any other value adds neither. The inputs of a block that is not checked
+     * are put back to the normal background. It is also sent as member_type.
      */
     int memberType;
     String username, email, aboutMe, extraInfo;
@@ -191,37 +192,61 @@
 
     /**
      * Shows a message and gives every required input whose value is empty the validation
-     * background. Nothing here puts the normal background back, so a field fixed later keeps the
-     * highlight until other code resets it.
+     * background. Every required input whose value is filled gets the normal background back, so
+     * a field fixed since the last call loses its highlight. The inputs of the member-type block
+     * that is not checked are also put back to the normal background.
      */
     final void highlightEmptyFields() {
         // The message is shown before the checks, so it appears even when no field ends up
         // highlighted.
         toaster.showCustomDialog("\u0644\u0637\u0641\u0627\u064b \u0645\u0648\u0627\u0631\u062f \u067e\u0631\u0646\u0634\u062f\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u0626\u06cc\u062f .");
-        if (firstName.isEmpty())
-            firstNameInput.setBackground(getResources().getDrawable(R.drawable.input_validation_bg));
-        if (lastName.isEmpty())
-            lastNameInput.setBackground(getResources().getDrawable(R.drawable.input_validation_bg));
-        if (fatherName.isEmpty())
-            fatherNameInput.setBackground(getResources().getDrawable(R.drawable.input_validation_bg));
-        if (nationalCode.isEmpty())
-            nationalCodeInput.setBackground(getResources().getDrawable(R.drawable.input_validation_bg));
-
-        if (province.isEmpty()) provinceView.setBackground(getResources().getDrawable(R.drawable.input_validation_bg));
-        if (city.isEmpty()) cityView.setBackground(getResources().getDrawable(R.drawable.input_validation_bg));
-        if (detailAddress.isEmpty()) addressInput.setBackground(getResources().getDrawable(R.drawable.input_validation_bg));
+        markRequiredField(firstNameInput, firstName);
+        markRequiredField(lastNameInput, lastName);
+        markRequiredField(fatherNameInput, fatherName);
+        markRequiredField(nationalCodeInput, nationalCode);
+
+        markRequiredField(provinceView, province);
+        markRequiredField(cityView, city);
+        markRequiredField(addressInput, detailAddress);
 
         // Type 1 adds the four company inputs and type 2 the three barbary inputs. Any other type
-        // checks only the common name, national code and address fields.
+        // checks only the common name, national code and address fields. The block that is not
+        // checked is put back to the normal background, so a highlight left from an earlier
+        // member type does not stay on fields that are no longer required.
         if (memberType == 1) {
-            if (companyName.isEmpty()) companyNameInput.setBackground(getResources().getDrawable(R.drawable.input_validation_bg));
-            if (companyEconomicalNo.isEmpty()) companyEconomicalNoInput.setBackground(getResources().getDrawable(R.drawable.input_validation_bg));
-            if (companyTell.isEmpty()) companyTellInput.setBackground(getResources().getDrawable(R.drawable.input_validation_bg));
-            if (companyAddress.isEmpty()) companyAddressInput.setBackground(getResources().getDrawable(R.drawable.input_validation_bg));
+            markRequiredField(companyNameInput, companyName);
+            markRequiredField(companyEconomicalNoInput, companyEconomicalNo);
+            markRequiredField(companyTellInput, companyTell);
+            markRequiredField(companyAddressInput, companyAddress);
+            clearHighlight(barbaryNameInput, barbaryTellInput, barbaryAddressInput);
         } else if (memberType == 2) {
-            if (barbaryName.isEmpty()) barbaryNameInput.setBackground(getResources().getDrawable(R.drawable.input_validation_bg));
-            if (barbaryTell.isEmpty()) barbaryTellInput.setBackground(getResources().getDrawable(R.drawable.input_validation_bg));
-            if (barbaryAddress.isEmpty()) barbaryAddressInput.setBackground(getResources().getDrawable(R.drawable.input_validation_bg));
+            markRequiredField(barbaryNameInput, barbaryName);
+            markRequiredField(barbaryTellInput, barbaryTell);
+            markRequiredField(barbaryAddressInput, barbaryAddress);
+            clearHighlight(companyNameInput, companyEconomicalNoInput, companyTellInput, companyAddressInput);
+        } else {
+            clearHighlight(companyNameInput, companyEconomicalNoInput, companyTellInput, companyAddressInput,
+                    barbaryNameInput, barbaryTellInput, barbaryAddressInput);
+        }
+    }
+
+
+    /**
+     * Gives the field the validation background when its value is empty and the normal background
+     * otherwise. As before, isEmpty is called on the value, so it must be non-null.
+     */
+    private void markRequiredField(View field, String value) {
+        if (value.isEmpty()) field.setBackground(getResources().getDrawable(R.drawable.input_validation_bg));
+        else field.setBackground(getResources().getDrawable(R.drawable.et_tv_bg));
+    }
+
+
+    /**
+     * Puts the normal background back on every given field, whatever it showed before.
+     */
+    private void clearHighlight(View... fields) {
+        for (View field : fields) {
+            field.setBackground(getResources().getDrawable(R.drawable.et_tv_bg));
         }
     }
 
@@ -452,7 +477,8 @@
         // Marks the shared navigation state as being on page 0 while this form is shown.
         MasterNavigation.currentPage = 0;
         // The national code input starts with the normal field background, and
-        // highlightEmptyFields may later switch it to the validation one.
+        // highlightEmptyFields may later switch it to the validation one, and back to this one
+        // once its value is filled.
         nationalCodeInput.setBackground(getResources().getDrawable(R.drawable.et_tv_bg));
         setupCategorySpinner();
         toaster = new CustomDialogs(getActivity());
